The reward-video entry point mishandles several edge cases. A skipped video that is then closed reports completion twice, so a caller may grant the reward twice. The two-argument error notification is swallowed, leaving the caller waiting forever. A config made only of whitespace is sent on as an ad code instead of being treated as absent. The method also tries to load an ad for an Activity that is already finishing. Callers should get exactly one completion or error per request, including when the request cannot be served at all.

`showRewardVideo` turns a config string and an Activity into an `AdRequest`, fetches an `InterstitialAd` from `AdManager`, and maps its callback onto the simpler `RewardVideoCallback`. That mapping is where the trouble sits. `onSkippedVideo` and `onAdClose` both call `callback.onVideoComplete()`. The four-argument `onError` calls `callback.onVideoError()`. The two-argument `onError` has an empty body.

Take a user who skips the video. The skip arrives, and then the close arrives when the ad view goes away. Today the caller gets `onVideoComplete` twice. For a reward flow that is the worst kind of duplicate, because completion is usually where the reward is granted. An error arriving after a close, or a close arriving after an error, produces two contradictory terminal events. The empty two-argument `onError` causes the opposite problem: if the ad layer fails through that overload, nothing reaches the caller, and any loading state it shows never ends.

I want one rule: each call to `showRewardVideo` produces at most one terminal notification, either complete or error, and the first terminal event wins. The simplest faithful way to do that is a single flag captured by the anonymous callback. Every terminal handler sets it with compare-and-set before forwarding. `onAdShow` stays untouched because it is not terminal. The handlers with empty bodies (`onAdVideoBarClick`, `onRewardVerify`, the download ones) also stay as they are. I use `AtomicBoolean` rather than a one-element boolean array. The SDK may deliver some events off the main thread, and `compareAndSet` makes the "first one wins" rule hold without a lock. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The two-argument `onError` now forwards to `onVideoError` under the same guard, so it can never double-report alongside the four-argument variant.

I considered de-duplicating only in `onSkippedVideo`, on the idea that a skip is always followed by a close. That relies on an ordering the code does not promise, and it leaves the error/close races open. One shared flag covers every pairing.

Two input checks belong at the top of the method. First, if `context` is null or `context.isFinishing()`, there is no point building a request or asking `AdManager` for an ad that can never be shown. Today that path probably either fails deep inside the SDK or silently does nothing. I return early and call `callback.onVideoError()` so the caller still gets its single terminal event. I use `isFinishing()` and not `isDestroyed()` to avoid a newer API level requirement. Second, the config normalisation currently only maps what `AppUtils.isNullOrEmpty` rejects to null. A value such as `"  "` passes that check, is handed to `adCode(...)`, and asks the ad layer for a slot that cannot exist. Adding `config.trim().isEmpty()` to the same condition treats it like an empty config. That call is safe because it is evaluated only when `isNullOrEmpty` returned false, which presumably means the string is non-null. The comment above the check is updated to say whitespace-only values count too.

Here are concrete cases. With config `"  "`, the current code builds a request with ad code `"  "`; the new code builds it with a null ad code, exactly as it already does for `""`. With a skip followed by a close, the current code fires `onVideoComplete` twice; the new code fires it once, and the later close is ignored. With `onError(3, "x")` through the short overload, the current code fires nothing; the new code fires `onVideoError` once. With an error followed by a close, the caller now sees only the error, not an error followed by a completion.

The behaviour callers rely on for the normal path does not change. A show followed by a close still yields `onVideoShow` and then one `onVideoComplete`. The request still uses the device id when present, and the trackEvent calls keep their positions. The early return on a finishing Activity is new, visible behaviour: such callers now receive `onVideoError` without any ad being requested.

Tests should pin these points down with a stub ad that drives the callback. Skip then close gives exactly one completion. Close then error gives one completion and no error. The two-argument error gives one error. A finishing Activity gives one error and never reaches `AdManager`. A whitespace config yields a request whose ad code is null.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.AppUtils;
 
@@ -228,8 +230,13 @@
     @Override
     public void showRewardVideo(Activity context, String config, RewardVideoCallback callback) {
         trackEvent(-1464953602, 0.3010869F, "", false);
-        // 如果为空设置为空
-        if (AppUtils.isNullOrEmpty(config)) {
+        // 页面为空或正在关闭时无法展示广告，直接回调错误
+        if (context == null || context.isFinishing()) {
+            callback.onVideoError();
+            return;
+        }
+        // 如果为空或仅包含空白字符设置为空
+        if (AppUtils.isNullOrEmpty(config) || config.trim().isEmpty()) {
             config = null;
         }
         trackEvent(1497975244, 0.005654931F, "", false);
@@ -251,6 +258,8 @@
         trackEvent(567794442, 0.6592524F, "", false);
         InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd(adRequest, context);
         trackEvent(1929308385, 0.8970485F, "", true);
+        // 保证完成/错误回调只触发一次，以先到达的为准
+        final AtomicBoolean finished = new AtomicBoolean(false);
         interstitialAd.setCallback(new InterstitialAd.InterstitialAdCallback() {
 
             @Override
@@ -260,22 +269,30 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
             }
 
             @Override
             public void onAdClose(String adShowId) {
-                callback.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String codeId, String adId) {
-                callback.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
